Most transmitter tests in AprsManagerTest read the login and filter lines and throw them away, so a wrong filter centre or a malformed login could pass unnoticed. All the sent positions also lie around one point in Poland, north and east with two-digit degrees, and movement is only tried along a meridian. I want every one of those skipped lines checked, and new cases for southern and western positions, small coordinates that need zero padding, and an eastward move. Otherwise, users elsewhere could send a wrong position or filter while the tests stay green.

The tests here read what the app sends in order, so each one that reads from the transmitter has to get past the login line and the separate filter line before it reaches what it is about. At present several do that with bare calls to server.next(), whose results go nowhere. In the listen-only test and the one-kilometre test both lines are dropped. In the automatic beacon test the login is compared but the line after it is dropped, and in the single-frame test the login of the second connection is dropped.

A bare read only establishes that some line came. Suppose that, with a fix at 52.2297 and 21.0122, the app logged in correctly and then sent filter r/52.1/19.2/100 on the following line. The automatic beacon test passes today, because that second line is read and forgotten. With the line compared against filter r/52.229700/21.012200/100 it fails at the right spot and shows both texts.

The second gap is the choice of position. fixAtWarsaw hard-codes one point, and the one-kilometre test keeps the longitude at 21.0122 for every step. Nothing in these helpers lets a test ask for a fix elsewhere. A fault in the hemisphere letter, in the sign of the filter or in the padding of small degrees would not show at that point, since both coordinates are positive and have two-digit degrees.

I want the expected login and filter stated once rather than pasted into each test. expectLogin compares the login line and takes whatever follows the version as a suffix, empty by default, which suits the single-frame connection where no filter follows. expectLoginAndFilter builds on it: it takes the centre as text, expects it at the end of the login, and then expects the same centre on a line of its own. Passing the centre as a literal string matters, because formatting it from doubles in the test would repeat the app's own work and could repeat its mistakes too.

Another option is a helper that skips lines until the expected one appears. It would make the tests shorter, but it would hide extra or misplaced lines, which is exactly the weakness I am trying to remove. Strict order is worth keeping, and the listen-only test gains from it as well: the silence that follows only means something once the two lines before it are known to be the login and the filter.

For positions, fixAt takes a latitude and a longitude and waits for the current location as before, while fixAtWarsaw becomes a call to it with the same two numbers. Tests that use the old name therefore get the same fix. I give each new position its own test instead of looping over a table, because the wait only checks that a location is present. A second fix in the same test could be overtaken by the first one, which already satisfies that condition.

The south-western case uses -33.4567 and -70.6484. The fraction 0.4567 times 60 is 27.402 minutes, and 0.6484 times 60 is 38.904, so the beacon should carry 3327.40S/07038.90W. The filter keeps signed decimal degrees and should read r/-33.456700/-70.648400/100. Having both in one test pins the point where the two notations differ: the sign turns into a letter in one and stays a sign in the other.

The small-coordinate case uses 5.1234 and 3.0567. These give 7.404 and 3.402 minutes, so the beacon needs 0507.40N/00303.40E, with padding in the degrees and in the minutes. The filter should stay unpadded at 5.123400/3.056700. Dropping a zero would shift the fixed-width fields of an APRS position, and a receiver would probably misread or reject the report.

I picked all of these fractions so that rounding and cutting off at two decimals give the same result. A value such as 38.898 would become 38.90 or 38.89 depending on the method, and the test would then be settling a question nobody has asked here. The aim is letters, signs and padding, so the third decimal stays small and the test says nothing about rounding.

The single-frame beacon gets its own case with mixed signs, 40.0234 north and 8.6234 west, expected as 4001.40N/00837.40W. It probably shares its formatting with the transmitter, but it goes out over a separate connection with its own login, so checking it there is cheap. The mixed signs also catch code that decides both letters from one coordinate. Here I use expectLogin without a suffix, as that login carries no filter.

The movement case needs a longitude, so the local function in the one-kilometre test becomes moveTo on the class, with a second parameter that defaults to 21.0122. The existing calls with only a latitude then mean what they mean now. I keep a single LocationTrackingCallback per test instead of building one on each call, because it may hold state between deliveries. Making it lazily leaves its creation to the first move, after the transmitter has started, much as today.

For the eastward move the distances have to be worked out. At 52 degrees north a degree of longitude is about 68 km. From 21.0122 to 21.0242 is 0.012 degrees, about 0.82 km, so no filter is due. From 21.0122 to 21.0302 is 0.018 degrees, about 1.23 km, so one is. If the app treated a degree of longitude like a degree of latitude, the first step would count as roughly 1.33 km and the next line would name 21.024200 instead of 21.030200. Reading the very next line therefore proves both that the short step is silent and that the longer one is not.

This case has the same timing as the one-kilometre test: two moves in a row and then a read. An automatic beacon could in principle get in between, though it probably arrives later than the filter, since the present test already relies on that order. I prefer the same pattern to new waiting code, and if it ever proves fragile both tests should be changed together.

What I can't settle from the tests alone is whether the app already gets all of these positions right. The expected texts follow from the APRS position notation and from the format the existing checks use, so I expect them to hold, but they still have to be run. If one fails, the answer is to mend the app and not to soften the expectation. Nothing outside the tests has to change for this, and every comparison in the places I touch stays at least as strict as it is now.

@@ -60,13 +60,45 @@
         server.close()
     }
 
-    private fun fixAtWarsaw() {
-        simulateFix(locationManager, 52.2297, 21.0122)
+    private fun fixAtWarsaw() = fixAt(52.2297, 21.0122)
+
+    /** Gives the first fix of a test; the wait cannot tell a second fix from the first. */
+    private fun fixAt(lat: Double, lon: Double) {
+        simulateFix(locationManager, lat, lon)
         waitUntil { AprsManager.currentLocation.value != null }
     }
 
     private fun startTransmitter() =
         Robolectric.buildService(AprsBackgroundService::class.java).create().startCommand(0, 1).get()
+
+    /** Checks the login line; [suffix] is whatever follows the version. */
+    private fun expectLogin(suffix: String = "") =
+        assertEquals("user SP5TST-7 pass 18098 vers APRSTrackerAndroid 1.0$suffix", server.next())
+
+    /**
+     * The transmitter sends its filter twice: at the end of the login line and then on a line of
+     * its own. Both must name the same [centre], written as latitude/longitude.
+     */
+    private fun expectLoginAndFilter(centre: String) {
+        expectLogin(" filter r/$centre/100")
+        assertEquals("filter r/$centre/100", server.next())
+    }
+
+    /**
+     * The beacon expected for a [position] in APRS notation, with the same symbol, course, speed
+     * and comment as [beacon].
+     */
+    private fun beaconAt(position: String) = "SP5TST-7>APRS,TCPIP*:!$position>000/000APRS Tracker Android"
+
+    /** One callback per test, made when the test first moves. */
+    private val locationCallback by lazy { LocationTrackingCallback() }
+
+    /** Delivers a new location; the longitude defaults to that of fixAtWarsaw. */
+    private fun moveTo(lat: Double, lon: Double = 21.0122) =
+        locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+            latitude = lat
+            longitude = lon
+        })))
 
     @Test
     fun transmitterLogsInAndListsReceivedStations() {
@@ -96,8 +128,7 @@
         fixAtWarsaw()
         startTransmitter()
         // Once a fix exists, the login filter is centred on it with six decimals.
-        assertEquals("user SP5TST-7 pass 18098 vers APRSTrackerAndroid 1.0 filter r/52.229700/21.012200/100", server.next())
-        server.next()
+        expectLoginAndFilter("52.229700/21.012200")
         assertEquals(beacon, server.next(6))
 
         AprsManager.triggerManualBeacon(scope)
@@ -119,8 +150,7 @@
         settings.listenOnly = true
         fixAtWarsaw()
         startTransmitter()
-        server.next()
-        server.next()
+        expectLoginAndFilter("52.229700/21.012200")
         AprsManager.triggerManualBeacon(scope)
         AprsManager.sendMessage("SP5ABC", "Hello", scope)
         // 4.5 s of silence: neither the manual beacon nor the message reached the server, though
@@ -132,7 +162,7 @@
     fun singleFrameBeaconLogsInOnItsOwnConnection() {
         fixAtWarsaw()
         AprsManager.sendSingleFrameBeacon(scope)
-        assertEquals("user SP5TST-7 pass 18098 vers APRSTrackerAndroid 1.0", server.next())
+        expectLogin()
         assertEquals(beacon, server.next(8))
         assertEquals(1, server.connections.get())
         waitUntil { AprsManager.lastTxSuccess.value != null }
@@ -140,7 +170,7 @@
         // A failure after connecting (an empty symbol table) still closes the connection.
         settings.iconTable = ""
         AprsManager.sendSingleFrameBeacon(scope)
-        server.next()
+        expectLogin()
         // Two closes: the first connection and the failing second one.
         waitUntil(8) { server.closed.get() == 2 }
     }
@@ -194,13 +224,7 @@
     fun moveOverOneKilometreSendsNewFilter() {
         fixAtWarsaw()
         startTransmitter()
-        server.next()
-        server.next()
-        val callback = LocationTrackingCallback()
-        fun moveTo(lat: Double) = callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = lat
-            longitude = 21.0122
-        })))
+        expectLoginAndFilter("52.229700/21.012200")
         // 52.2300 is about 33 m from the login fix and sends nothing; 52.3200 is about 10 km away,
         // so the next line is its filter.
         moveTo(52.2300)
@@ -213,4 +237,44 @@
         moveTo(52.3320)
         assertEquals("filter r/52.332000/21.012200/100", server.next())
     }
+
+    @Test
+    fun eastwardMoveIsMeasuredInKilometresNotDegrees() {
+        fixAtWarsaw()
+        startTransmitter()
+        expectLoginAndFilter("52.229700/21.012200")
+        // At 52° north a degree of longitude is about 68 km, so 0.012° is about 0.82 km and sends
+        // nothing, though the same step in latitude would be 1.33 km; 0.018° is about 1.23 km.
+        moveTo(52.2297, 21.0242)
+        moveTo(52.2297, 21.0302)
+        assertEquals("filter r/52.229700/21.030200/100", server.next())
+    }
+
+    @Test
+    fun southWesternFixIsSignedInFilterAndLetteredInBeacon() {
+        // 33.4567° is 33°27.40′ and 70.6484° is 70°38.90′.
+        fixAt(-33.4567, -70.6484)
+        startTransmitter()
+        expectLoginAndFilter("-33.456700/-70.648400")
+        assertEquals(beaconAt("3327.40S/07038.90W"), server.next(6))
+    }
+
+    @Test
+    fun smallCoordinatesArePaddedInBeaconOnly() {
+        // 5.1234° is 5°07.40′ and 3.0567° is 3°03.40′: the beacon has fixed-width degrees and
+        // minutes, while the filter has plain decimal degrees.
+        fixAt(5.1234, 3.0567)
+        startTransmitter()
+        expectLoginAndFilter("5.123400/3.056700")
+        assertEquals(beaconAt("0507.40N/00303.40E"), server.next(6))
+    }
+
+    @Test
+    fun singleFrameBeaconLettersEachCoordinateByItsOwnSign() {
+        // 40.0234° is 40°01.40′ and 8.6234° is 8°37.40′.
+        fixAt(40.0234, -8.6234)
+        AprsManager.sendSingleFrameBeacon(scope)
+        expectLogin()
+        assertEquals(beaconAt("4001.40N/00837.40W"), server.next(8))
+    }
 }
